A frame exposes its transform only as the live Matrix, so code that wants to know which part of a sprite lies under a touch must invert that Matrix itself, and a careless caller alters the frame. Let callers convert a point into the frame's own coordinates and back, without touching the frame's state. When the transform cannot be reversed, the answer should say so.

The only access to the transform is c(), which returns c_4 itself. Its comment already warns that any change a caller makes to that Matrix alters the frame. Mapping a point forward through it is harmless, because Matrix.mapPoints only writes to the array. Going the other way needs an inverse, and a caller who inverts the returned object in place corrupts the frame for whatever uses it next. A caller who does use a separate Matrix still has to remember that invert returns a Boolean.

I want both directions on the class that owns the Matrix. toLocal takes a point in the space the transform maps to and returns the matching point in the frame's own coordinates, while fromLocal does the opposite. Returning a copy from c() would remove the aliasing risk, but it would break any caller that relies on getting the shared instance, and it would still leave the inversion to everyone else. I also stop short of a full hit test against the rectangle from b(). Whether the layout, the clip path or the shapes should decide a hit is the caller's choice, and a converted point is useful for all of them.

Take a frame whose Matrix scales by 2 and then translates by (10, 20). Today a caller holding the touch point (20, 30) gets only the Matrix from c() and has to do the rest. With the new functions, toLocal(20f, 30f) gives (5, 5), and fromLocal(5f, 5f) gives (20, 30) again. If the same frame scales by 0 instead, every local point lands on (10, 20). In that case fromLocal(5f, 5f) returns (10, 20), but toLocal has no single answer and returns null. An animation can plausibly shrink a sprite to nothing, so I prefer a nullable result to an exception or an invented point such as the origin.

The inverse goes into a fresh Matrix on each call. Keeping it in a field would be cheaper, but c() hands out a mutable object, so a stored inverse could go stale without the frame noticing. One small allocation per touch is acceptable; a drawing loop that converts many points would be better served by holding its own inverse. The coordinates are Float because Matrix works in Float, so a round trip may be off by a rounding error. Any scaling or offset that the view applies on top of the frame's transform has to be removed by the caller first, and the comment on toLocal says so.

Tests should pin down the scale and translate example in both directions, a rotated frame compared with a small tolerance, and null for a zero scale. They should also check that the values of c() are identical before and after a call to toLocal, since leaving the frame untouched is the main point. These need a real Matrix, so they probably belong in an instrumented test or one with a working Android graphics implementation.

@@ -4,10 +4,13 @@
  * FrameEntity and one from a JSONObject. Both use the same defaults for missing fields: alpha 0, a
  * zero rectangle, identity transform values, no clip path and no shapes. After construction only
  * the shape list can be replaced, through a(List); the other accessors just return the fields.
+ * toLocal and fromLocal convert points between the frame's own coordinates and the space its
+ * Matrix maps to.
  */
 package com.opensource.svgaplayer.b
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import com.opensource.svgaplayer.entities.SVGAPathEntity
 import com.opensource.svgaplayer.entities.SVGAVideoShapeEntity
 import com.opensource.svgaplayer.utils.SVGARect
@@ -48,6 +51,33 @@
      * this frame.
      */
     fun c() = c_4
+
+    /**
+     * Converts a point from the space this frame's transform maps to into the frame's own
+     * coordinates. Any scale or offset applied on top of the transform, for example by the view,
+     * must be removed from the point first.
+     *
+     * Returns null if the transform cannot be inverted, for example when it scales to zero.
+     */
+    fun toLocal(x: Float, y: Float): PointF? {
+        // Inverted on every call, because callers can change the Matrix returned by c().
+        val inverse = Matrix()
+        if (!c_4.invert(inverse)) {
+            return null
+        }
+        return mapPoint(inverse, x, y)
+    }
+
+    /**
+     * Converts a point from the frame's own coordinates into the space its transform maps to.
+     */
+    fun fromLocal(x: Float, y: Float): PointF = mapPoint(c_4, x, y)
+
+    private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
 
     fun d() = d
 
